When a custom period is set, editing one of its dates is awkward. Both date pickers always open on today, so nudging a date from last year means paging back through months, and nothing stops the user from choosing a start later than the end, which asks for an impossible range. An open picker also vanishes when the screen is recreated, for example on rotation.

Each picker should open on the date its field already shows, or on the nearest allowed day to today if the field is empty. It should offer only days that keep start on or before end, and stay open across recreation.

The two click listeners on periodStart and periodEnd are almost the same block written twice. Each one takes LocalDate.now(), feeds its year, monthValue - 1 and dayOfMonth into a DatePickerDialog, and in the callback parses the text of the opposite field to build a PeriodType.Another. The only real difference is which argument the picked date becomes.

The first weakness follows directly from LocalDate.now(). The listener never looks at the field that was tapped, only at the other one. Suppose the fields show "10 January 2023" and "20 January 2023". A tap on the start field opens the picker on today, however far away that is, although the user most likely wants to move the date by a few days.

The second weakness is that the dialog is shown without any bounds. With the same two fields, the user can pick 25 January 2023 as the start, and the callback then calls onPeriodSelected with PeriodType.Another("2023-01-25", "2023-01-20"). That start lies after the end. onPeriodSelected passes the period to the view model as it is, so nothing on this side catches the inverted range. At best the result is probably an empty list that looks like missing operations.

The third weakness is how the picker is shown. A DatePickerDialog on which show() is called from a click listener belongs to no fragment manager. When the activity is recreated, the window goes away and nothing brings it back, so a half-finished choice is lost.

All three weaknesses sit in the same duplicated block, so I want one picker that knows both ends of the period and which end it is editing. From that it can work out the day to open on, the single bound that applies, and the resulting period. A DialogFragment suits this well: its arguments survive recreation, and the framework calls onCreateDialog again with them. DatePickerDialog saves its own selected day, so the day the user had reached comes back as well.

When it has no lambda to call, the date filter dialog already hands its choice to this screen by casting requireParentFragment() to OperationsHistoryFragment and calling onPeriodSelected. I follow the same route instead of passing a lambda, because a lambda would be gone after recreation. I nest the new class inside the fragment, since it is useless anywhere else, but it has to stay public with an empty constructor so that the fragment manager can instantiate it.

I considered letting the user pick any day and then repairing the range, either by swapping the two ends or by dragging the other end along. Both would change a date the user did not touch, and the user would only notice afterwards. Limiting the selectable days through minDate and maxDate shows the rule at the moment of choosing. The price is that moving a whole period later means changing the end first and then the start, which I find acceptable.

Only the opposite end limits a picker. The start picker gets the end date as maxDate, and the end picker gets the start date as minDate. I add no limit at today, because future dates can be chosen now and the screen may have good reasons to allow them. DatePicker treats both bounds as inclusive days, so a period that starts and ends on the same day remains possible.

The opening day needs care when the tapped field is empty. Today is the natural default, but it may fall outside the bound. If the start is empty and the end is "20 January 2023", today is later than the maximum, so coerceIn(minDate, maxDate) moves the opening day to 20 January 2023. One of the two bounds is always null here, so coerceIn can never receive a minimum above its maximum. Should the fields already hold an inverted range, the picker opens on the opposite date, and any day it offers puts the range in order again.

With both fields filled as in the first example, the start picker now opens on 10 January 2023 and stops at 20 January 2023, so the 25th cannot be chosen. Picking the 15th gives PeriodType.Another("2023-01-15", "2023-01-20"), exactly what the present callback would send for that day. An unset opposite end still travels as null, as it does today, so open-ended periods keep working.

The fields display dates as "dd MMMM yyyy", and that text is still the source for both ends. The parsing moves from the callback to the moment the picker opens, and it now covers the tapped field as well. This asks nothing new of setDates, because each field is already parsed with that pattern by the other field's picker. I keep the pattern as a string constant and build the formatter on each use: a formatter stored in the companion object would hold on to the locale it was created with, while the month names follow the current one.

The dialog carries the dates as ISO strings, which do not depend on the locale and are also the form PeriodType.Another expects. Because it builds the period from its own arguments, the untouched end is the same date that limited the picker, even if the fields have not been filled again after recreation. DatePicker takes its bounds in milliseconds, so I convert the start of the day in the system time zone, which is the zone the widget's calendar uses by default. Using UTC there could shift the bound by a day.

One neighbouring matter stays as it is. onPeriodSelected sets the visibility of periodLayout and selectPeriodLayout only when it is called, so whether the right one shows after recreation, before any new choice, still has to be checked. Confirming a date in a restored picker does go through onPeriodSelected and therefore shows periodLayout.

A test should pin down four things. With both dates set, each picker opens on its own date and carries the other date as its only bound. With an empty start and an end in the past, the start picker opens on the end date. Confirming a day sends the picked date and the untouched date in the right order, with null for an unset end. Finally, after the activity is recreated with a picker open, the picker is still there, and confirming it reaches the new fragment instance.

@@ -5,12 +5,15 @@
  * list and placeholder, and on completion submits the data to the adapter. The adapter's own
  * load-state listener then adjusts the list and placeholder after each refresh. The adapter lives
  * as long as the fragment, but its listener is tied to the view: it is added in onViewCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. The ends of a custom period are edited in PeriodDateDialog, which opens
+ * on the date already set, keeps the start on or before the end and survives recreation of the
+ * screen.
  */
 package com.pelvalin.septem.operationsHistory.view
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
@@ -39,6 +43,7 @@
 import com.pelvalin.septem.preorders.view.card.PreorderActivity
 import com.pelvalin.septem.preorders.view.list.PreorderType
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import ru.cylevik.architecture.mvvm.State
 import ru.cylevik.architecture.mvvm.ViewModels
@@ -51,6 +56,17 @@
          * to super.
          */
         private const val FILTER_REQUEST_CODE = 1
+
+        /**
+         * How the period fields show their dates. The formatter is built on each use, so that
+         * month names follow the current locale.
+         */
+        private const val PERIOD_DATE_PATTERN = "dd MMMM yyyy"
+
+        /**
+         * Tag of the picker for either end of the period in childFragmentManager.
+         */
+        private const val PERIOD_DATE_DIALOG_TAG = "period_date"
 
         /**
          * Argument key for the account id, written by instance and read when opening the filter
@@ -155,66 +171,10 @@
                 periodLayout.isVisible = false
                 onPeriodSelected(PeriodType.AllTime)
             }
-            periodStart.setOnClickListener {
-                with(LocalDate.now()) {
-                    // Opens at today's date; the picker counts months from 0, hence monthValue - 1
-                    // here and month + 1 in the callback. Month index 0 becomes January, and the
-                    // date is sent as yyyy-MM-dd.
-                    DatePickerDialog(
-                            requireContext(),
-                            R.style.datepicker,
-                            { _, year, month, dayOfMonth ->
-                                val startDate = LocalDate
-                                        .of(year, month + 1, dayOfMonth)
-                                        .format(DateTimeFormatter.ISO_LOCAL_DATE)
-                                // The end field shows dates as "dd MMMM yyyy", so its text is
-                                // parsed back and sent in ISO form to keep the other end of the
-                                // range; an empty field is sent as null.
-                                val endDateStr = if (periodEnd.text.isEmpty()) {
-                                    null
-                                } else {
-                                    LocalDate.parse(
-                                            periodEnd.text.toString(),
-                                            DateTimeFormatter.ofPattern("dd MMMM yyyy")
-                                    )
-                                            .format(DateTimeFormatter.ISO_LOCAL_DATE)
-                                }
-                                onPeriodSelected(PeriodType.Another(startDate, endDateStr))
-                            },
-                            year,
-                            monthValue - 1,
-                            dayOfMonth,
-                    ).show()
-                }
-            }
-            // Mirrors the start picker: the picked end date is joined with the parsed current
-            // start text, or null if that field is empty.
-            periodEnd.setOnClickListener {
-                with(LocalDate.now()) {
-                    DatePickerDialog(
-                            requireContext(),
-                            R.style.datepicker,
-                            { _, year, month, dayOfMonth ->
-                                val startDateStr = if (periodStart.text.isEmpty()) {
-                                    null
-                                } else {
-                                    LocalDate.parse(
-                                            periodStart.text.toString(),
-                                            DateTimeFormatter.ofPattern("dd MMMM yyyy")
-                                    )
-                                            .format(DateTimeFormatter.ISO_LOCAL_DATE)
-                                }
-                                val endDate = LocalDate
-                                        .of(year, month + 1, dayOfMonth)
-                                        .format(DateTimeFormatter.ISO_LOCAL_DATE)
-                                onPeriodSelected(PeriodType.Another(startDateStr, endDate))
-                            },
-                            year,
-                            monthValue - 1,
-                            dayOfMonth,
-                    ).show()
-                }
-            }
+            // Each field edits its own end of the period; the picker reports the new period
+            // through onPeriodSelected.
+            periodStart.setOnClickListener { showPeriodDateDialog(isStart = true) }
+            periodEnd.setOnClickListener { showPeriodDateDialog(isStart = false) }
             filterIcon.setOnClickListener {
                 // The account id goes to the filter screen, and its answer comes back through
                 // onActivityResult under FILTER_REQUEST_CODE.
@@ -293,8 +253,8 @@
     }
 
     /**
-     * The pickers parse these texts with "dd MMMM yyyy", so the view model has to supply them in
-     * that pattern.
+     * Both texts are parsed with PERIOD_DATE_PATTERN whenever a period picker opens, so the view
+     * model has to supply them in that pattern; an empty text means that the end is not set.
      */
     private fun setDates(dates: Pair<String, String>) {
         binding.periodStart.setText(dates.first)
@@ -309,6 +269,29 @@
         binding.periodLayout.isVisible = (period is PeriodType.AllTime).not()
         binding.selectPeriodLayout.isVisible = period is PeriodType.AllTime
         viewModel.onPeriodSelected(period)
+    }
+
+    /**
+     * Opens the picker for one end of the period. It gets both current dates: its own to open on
+     * and the other one as the limit.
+     */
+    private fun showPeriodDateDialog(isStart: Boolean) {
+        PeriodDateDialog.instance(
+                isStart,
+                parsePeriodDate(binding.periodStart.text),
+                parsePeriodDate(binding.periodEnd.text),
+        ).show(childFragmentManager, PERIOD_DATE_DIALOG_TAG)
+    }
+
+    /**
+     * Reads a period field back into a date; an empty field gives null.
+     */
+    private fun parsePeriodDate(text: CharSequence): LocalDate? {
+        return if (text.isEmpty()) {
+            null
+        } else {
+            LocalDate.parse(text.toString(), DateTimeFormatter.ofPattern(PERIOD_DATE_PATTERN))
+        }
     }
 
     /**
@@ -338,4 +321,80 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Date picker for one end of a custom period. Its dates live in the arguments, so it can be
+     * recreated together with the screen. It has to be shown from the childFragmentManager of
+     * OperationsHistoryFragment, which receives the resulting period.
+     */
+    class PeriodDateDialog : DialogFragment() {
+
+        companion object {
+            /**
+             * True when the start of the period is edited, false for its end.
+             */
+            private const val IS_START_KEY = "IS_START_KEY"
+
+            /**
+             * Both ends are stored as yyyy-MM-dd, or as null when not set.
+             */
+            private const val START_DATE_KEY = "START_DATE_KEY"
+            private const val END_DATE_KEY = "END_DATE_KEY"
+
+            fun instance(isStart: Boolean, startDate: LocalDate?, endDate: LocalDate?): PeriodDateDialog {
+                return PeriodDateDialog().apply {
+                    this.arguments = Bundle().also {
+                        it.putBoolean(IS_START_KEY, isStart)
+                        it.putString(START_DATE_KEY, startDate?.format(DateTimeFormatter.ISO_LOCAL_DATE))
+                        it.putString(END_DATE_KEY, endDate?.format(DateTimeFormatter.ISO_LOCAL_DATE))
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val isStart = requireArguments().getBoolean(IS_START_KEY)
+            val startDate = requireArguments().getString(START_DATE_KEY)
+            val endDate = requireArguments().getString(END_DATE_KEY)
+
+            // Only the other end limits the choice, so at most one of these is set.
+            val minDate = if (isStart) null else startDate?.let { LocalDate.parse(it) }
+            val maxDate = if (isStart) endDate?.let { LocalDate.parse(it) } else null
+            val ownDate = (if (isStart) startDate else endDate)?.let { LocalDate.parse(it) }
+            // Without a date of its own the picker opens on today, or on the limit if today is
+            // beyond it.
+            val shownDate = (ownDate ?: LocalDate.now()).coerceIn(minDate, maxDate)
+
+            // The picker counts months from 0, hence monthValue - 1 here and month + 1 in the
+            // callback.
+            return DatePickerDialog(
+                    requireContext(),
+                    R.style.datepicker,
+                    { _, year, month, dayOfMonth ->
+                        val pickedDate = LocalDate
+                                .of(year, month + 1, dayOfMonth)
+                                .format(DateTimeFormatter.ISO_LOCAL_DATE)
+                        val period = if (isStart) {
+                            PeriodType.Another(pickedDate, endDate)
+                        } else {
+                            PeriodType.Another(startDate, pickedDate)
+                        }
+                        (requireParentFragment() as OperationsHistoryFragment).onPeriodSelected(period)
+                    },
+                    shownDate.year,
+                    shownDate.monthValue - 1,
+                    shownDate.dayOfMonth,
+            ).apply {
+                minDate?.let { datePicker.minDate = startOfDayMillis(it) }
+                maxDate?.let { datePicker.maxDate = startOfDayMillis(it) }
+            }
+        }
+
+        /**
+         * DatePicker takes its limits in milliseconds and reads them in the system time zone.
+         */
+        private fun startOfDayMillis(date: LocalDate): Long {
+            return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+    }
 }
